The accept/reject rule in NoteFilter is harder to read than it should be. The filter method walks through four levels of nested conditions, sets a result flag to true and then sometimes back to false, and needs closing-brace comments to stay legible. The meaning of a missing search string is only stated deep inside that nesting, and the string form takes a buffer to join two pieces. Please simplify the class so the rule can be read at a glance. Behaviour must stay exactly the same for callers: same results, same exception, same text.

The rule this class implements is small. A unit passes when it has a non-empty note and, if a search string is set, the note contains it. The present filter method spreads that over four nested conditions: the unit is not null, the note is not null, the note has a length above zero, and the search string is not null. A fifth test on the index sits inside the last one. The brace comments at the end of the nesting show that the structure has outgrown what the rule needs.

The mutable flag makes it worse. It begins as false, becomes true once a non-empty note is found, and goes back to false when indexOf returns a negative value. To know what the method returns, I have to follow the flag through every level and then down past the catch block to the single return. Nothing is wrong with the answers it gives; the cost falls on whoever has to check or change the rule.

Two different concerns are also mixed in there. One is fetching the note from the unit, which can throw ForecastableUnitException and has to be wrapped. The other is a pure decision about two strings, which cannot throw that exception at all. Only the first needs the try block, yet the whole decision lives inside it.

So I separate them. The filter method rejects a null unit up front, then fetches the note inside the try and returns whatever a private method, isMatchingNote, says about it. That method rejects a null or empty note first and then returns a single expression: the search string is null, or indexOf gives zero or more. The flag disappears, and each reason for rejection sits where it is tested.

I considered only inverting the conditions into early returns inside the existing try block. That would flatten the nesting, but it would leave the string rule tangled with the exception handling and give the case-sensitivity explanation no natural home. With a separate method, that explanation becomes its documentation, including the "late promo" example and the remark on an empty search string. I keep the method private because nothing outside needs it, and I don't want to widen what the class offers.

Take a unit whose note is "late promo" and a filter searching for "promo". Today the flag becomes true, indexOf returns 5, the negative test fails, and the result is true. Afterwards the note passes the guard, the search string is not null, 5 is at least zero, and the result is again true. With "Promo" as the search string, indexOf returns -1: today the flag is reset to false, and afterwards the final expression evaluates to false directly.

The edges need the same care. An empty note with no search string is rejected today because the length test fails before the flag is ever set, and the new guard rejects it before looking at the search string. An empty search string against a non-empty note gives index 0, so the unit passes in both forms. A null unit gives false today without getNote being called, and that also holds when the check moves ahead of the try block.

The exception path stays as it is. getNote is still called once, inside the try, and a ForecastableUnitException is still wrapped in a HierarchyFilterException with the same message, the key 2, the null argument and the cause. Since the try block now always returns and the catch always throws, no statement is needed after them, and the compiler accepts the method ending there.

The no-argument constructor leaves the search string null simply by having an empty body. That null is meaningful, because it selects the "any non-empty note" behaviour, so I let the constructor delegate to the other one with an explicit null. There is one constructor taking a String, so the call is not ambiguous, and the resulting object is the same. The field comment, which currently stumbles over "name of the of the", and the parameter description both now say what null stands for, which is where a reader looks first.

The string form gets the same treatment on a smaller scale. It creates a StringBuffer, appends a fixed prefix and the search string, and converts the result. A plain concatenation does the same in one line. The case worth checking is null: append writes the word null for a null String, and so does concatenation, so an unset filter still yields "NoteFilter, search string: null". With "promo" both forms yield "NoteFilter, search string: promo".

Outside this class, FilterTranslator picks out a NoteFilter by type and turns it into a where clause. It probably reads the search string to do so, which is another reason to keep an unset string as null and not swap it for an empty one, even though both would accept the same notes here. The constructors and the filter signature are unchanged, so that code needs no adjustment.

A test should pin the decision table down: a null unit, a null note and an empty note all give false; a non-empty note gives true with a null or an empty search string; "late promo" gives true for "promo" and false for "Promo". It should also check that a unit throwing from getNote leads to a HierarchyFilterException, and that the string form is unchanged for a set and an unset search string. All of those assertions should hold equally against the present code, which is exactly what makes them useful for a simplification like this.

@@ -8,20 +8,24 @@
  */
 public class NoteFilter extends HierarchyFilterElement 
 {
-   // name of the of the search string by which we'll do filtering
+   // the string a note has to contain to pass the filter,
+   // null if any non-empty note is good enough
    private String searchString;
 
 
    /**
-    * Constructs a new NoteFilter instance.
+    * Constructs a new NoteFilter instance without a search string,
+    * i.e. one that accepts any non-empty note.
     */
    public NoteFilter() 
    {
+      this(null);
    }
 
      /**
      * Constructs a new NoteFilter instance.
-     * @param searchString the name of the search string used by the filter.
+     * @param searchString the string a note has to contain,
+     *                     or null to accept any non-empty note.
      */
    public NoteFilter(String searchString) 
    {
@@ -39,46 +43,41 @@
     */
    public boolean filter(ForecastableUnit forecastableUnit) throws HierarchyFilterException 
    {
-      // A null unit, a null note and an empty note all reject the unit.
-      boolean result = false;
+      // A null unit has no note to look at and is rejected.
+      if(forecastableUnit == null)
+      {
+         return false;
+      }
 
       try 
       {
-         if(forecastableUnit != null) 
-         {
-            String note = forecastableUnit.getNote();
-
-            if(note != null) 
-            {
-               if(note.length() > 0) 
-               {
-                  // heuristic: it contains a note => so not blocked if not filtering on a string,
-                  // otherwise, only if it contains a particular string
-                  result = true;
-
-                  // This is a case-sensitive substring test, e.g. note "late promo" passes with
-                  // search "promo" but fails with "Promo". An empty search string matches any
-                  // non-empty note.
-                  if(searchString != null) 
-                  {
-                     int index = note.indexOf(searchString);
-
-                     if(index < 0)
-                     {
-                        result = false;
-                     }
-                  }
-               } // if (note.length() > 0) 
-            }  // if (note != null)
-         } // forecastableUnit != null
+         return isMatchingNote(forecastableUnit.getNote());
       } 
       catch (ForecastableUnitException e) 
       {
           // The unit exception is wrapped with message key 2.
           throw new HierarchyFilterException("Can not check if unit contains note", 2, null, e);
       }
+    }
 
-     return result;
+    /**
+     * Decides whether a note lets its unit pass the filter.
+     * This is a case-sensitive substring test, e.g. note "late promo" passes with
+     * search "promo" but fails with "Promo". An empty search string matches any
+     * non-empty note.
+     * 
+     * @param    note the note of a forecastable unit, may be null
+     * @return   true if the note is non-empty and contains the search string (if one is set), false otherwise.
+     */
+    private boolean isMatchingNote(String note)
+    {
+       // A null note and an empty note are rejected, whatever the search string is.
+       if(note == null || note.length() == 0)
+       {
+          return false;
+       }
+
+       return searchString == null || note.indexOf(searchString) >= 0;
     }
 
     /**
@@ -109,10 +108,7 @@
     */
    public String toString() 
    {
-      StringBuffer sb = new StringBuffer();
-
-      sb.append("NoteFilter, search string: ").append(searchString);
-      return sb.toString();
+      return "NoteFilter, search string: " + searchString;
    } 
 
 }
